The measurement step of a student evaluation fails silently. If the launching intent carries a "student" extra or lacks "studentId", the screen just closes with no trace of why. If the weight, height or gender extras are missing, the fragment quietly gets nulls. If the tagged measures fragment cannot be found, nothing is loaded and nothing is reported. When the flow hands off to the bioimpedance screen, there is no record of what went along. Each of these paths should leave a clear log message so a broken evaluation flow can be traced from logcat.

This activity hosts one fragment and feeds it the student data from the launching intent. In onCreate, a "student" extra makes it call finish() straight away. Otherwise it adds the fragment under the tag "fragmentoStudentEvaluationMeasures", but only when savedInstanceState is null. In onStart it reads "studentId", "weight", "height", "age", "gender", "protocol" and "evaluationDate" from the extras. It looks the fragment up by the same tag and calls loadFromStudentEvaluation if the lookup is not null. If "studentId" is absent, it finishes. goToBioimpedance copies the same values and the measures array into a new intent for StudentEvaluationBioimpedanceActivity.

Every failure path here is silent. Both finish() calls close the screen with no record of which condition triggered them. The comment in onStart already says that absent ints and the date fall back to 0, and absent units and gender fall back to null. So a launcher that forgets "weight" produces an evaluation with a null MassUnit, and nothing says so. When findFragmentByTag returns null, the if simply skips the load, and the user sees an empty form. The hand-off in goToBioimpedance is the point where the measures leave this screen, and it is unobserved as well. The fragment calls it with the measures it collected; if that array is null, the bioimpedance screen receives nothing under "measures", and again nothing says so.

The fix I want is plain android.util.Log calls with one private TAG constant on the class. That needs the Log import and the constant, and neither touches any name other files rely on. I keep the tag a short fixed string rather than using getSimpleName(), so it stays stable and greppable.

Levels matter so the output is useful without being noisy. Routine progress goes to Log.d:
- the fragment being added,
- the fragment being reused after recreation,
- the extras being loaded,
- the measures count at hand-off.

Conditions that point to a wrong launch go to Log.w:
- a "student" extra,
- a missing "studentId",
- missing units or gender,
- a null measures array.

A missing fragment in onStart goes to Log.e. The activity added that fragment itself under that exact tag, so not finding it means the screen is broken, not merely misused.

In onCreate I add an else branch to the savedInstanceState check. It only logs that the restored fragment is being reused, so it does not change when the fragment is added. In onStart, the detection of missing extras rests on the null defaults the existing comment describes. getParcelable and getString return null for absent keys, so checking weight, height and gender for null is exact. I leave the int and long extras alone. A zero age, protocol or date is indistinguishable from a real zero, and warning on it would cry wolf. Instead, the debug line prints their values so a 0 is visible.

I deliberately do not log the weight and height objects themselves. Their toString is defined elsewhere and may be nothing readable. I log only whether each is present.

No behaviour changes. The same extras are read and the same conditions call finish(). The fragment is loaded under the same guard. The outgoing intent gets the same keys in the same order, and startActivity is still the last call. I extend the onStart comment to say that missing units and gender are now reported, so it stays true.

Two examples. First, an intent with studentId=7, gender "F", age 30, protocol 2 and evaluationDate 0, but no "weight". Today the fragment receives a null weight and nothing is logged. With the new lines, a debug line reports studentId=7, gender=F, age=30, protocol=2, evaluationDate=0. A warning follows saying weight is missing for studentId=7, and the fragment is then loaded exactly as before. Second, an intent with only a "student" extra. Today the screen vanishes. Now a warning explains that it was launched with "student" instead of "studentId", and then it closes.

On testing: a Robolectric test could capture log output with ShadowLog. For an intent without "studentId", it should assert a warning under the tag and that the activity is finishing. For a complete intent, it should assert two debug lines and no warnings. A call to goToBioimpedance with a three-element array should log a count of 3 and still start the bioimpedance activity with "measures" intact. One more case should check that a null array yields the warning without any exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,8 @@
 
 public class StudentEvaluationMeasuresActivity extends AppCompatActivity {
 
+    private static final String TAG = "StudentEvalMeasures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +29,7 @@
         // A "student" extra closes the screen at once; a usable launch carries "studentId" and the
         // related keys instead.
         if (getIntent().hasExtra("student")) {
+            Log.w(TAG, "Launched with a \"student\" extra instead of \"studentId\"; closing the screen");
             finish();
         } else {
             // The fragment is added only when there is no saved state, since a recreated screen
@@ -35,6 +39,9 @@
                 FragmentoStudentEvaluationMeasures measureFragment = new FragmentoStudentEvaluationMeasures();
                 transaction.add(R.id.fragmentoStudentEvaluationMeasures, measureFragment, "fragmentoStudentEvaluationMeasures");
                 transaction.commit();
+                Log.d(TAG, "Measures fragment added");
+            } else {
+                Log.d(TAG, "Recreated from saved state; reusing the restored measures fragment");
             }
         }
     }
@@ -44,7 +51,8 @@
         super.onStart();
 
         // No measures are read here, because this step produces them. Absent ints and the date
-        // default to 0, and the units and gender default to null.
+        // default to 0, and the units and gender default to null; missing units and gender are
+        // reported as warnings so a bad launch can be traced.
         if (getIntent().hasExtra("studentId")) {
             int studentId = getIntent().getExtras().getInt("studentId");
             MassUnit weight = getIntent().getExtras().getParcelable("weight");
@@ -54,11 +62,26 @@
             int protocol = getIntent().getExtras().getInt("protocol");
             long evaluationDate = getIntent().getExtras().getLong("evaluationDate");
 
+            Log.d(TAG, "Loading evaluation for studentId=" + studentId + ", gender=" + gender + ", age=" + age
+                    + ", protocol=" + protocol + ", evaluationDate=" + evaluationDate);
+            if (weight == null) {
+                Log.w(TAG, "Missing \"weight\" extra for studentId=" + studentId);
+            }
+            if (height == null) {
+                Log.w(TAG, "Missing \"height\" extra for studentId=" + studentId);
+            }
+            if (gender == null) {
+                Log.w(TAG, "Missing \"gender\" extra for studentId=" + studentId);
+            }
+
             FragmentoStudentEvaluationMeasures fragmentoStudentEvaluationMeasures = (FragmentoStudentEvaluationMeasures) getSupportFragmentManager().findFragmentByTag("fragmentoStudentEvaluationMeasures");
             if (fragmentoStudentEvaluationMeasures != null) {
                 fragmentoStudentEvaluationMeasures.loadFromStudentEvaluation(studentId, gender, weight, height, age, protocol, evaluationDate);
+            } else {
+                Log.e(TAG, "Fragment \"fragmentoStudentEvaluationMeasures\" not found; measures form not loaded for studentId=" + studentId);
             }
         } else {
+            Log.w(TAG, "No \"studentId\" extra in the launching intent; closing the screen");
             finish();
         }
     }
@@ -77,6 +100,11 @@
         newIntent.putExtra("protocol", protocol);
         newIntent.putExtra("evaluationDate", evaluationDate);
         newIntent.putExtra("measures", measures);
+        if (measures == null) {
+            Log.w(TAG, "No measures collected for studentId=" + studentId + "; bioimpedance screen receives no \"measures\" array");
+        } else {
+            Log.d(TAG, "Passing " + measures.length + " measures to bioimpedance for studentId=" + studentId + ", protocol=" + protocol);
+        }
         startActivity(newIntent);
     }
 }
